The residual-file pass and the empty-folder pass keep their group total and the running total using the same scan-or-clean rule, but each writes that rule out on its own. Any change to it has to be made twice and kept in step. The empty-folder pass also posts a screen refresh that does the same thing as the one the legacy app scan posts, under a different name. The shared bookkeeping should exist in one place only. What users see, what is stored and the order of updates must stay exactly as they are today.

Both storage passes handle a match the same way. scanResidualFiles and scanEmptyFolders take a `size` from `directory.length()`. In scan mode they add it to their own group field (`residualApkSize` or `emptyFolderSize`) and to `totalSize`. When `cleanRequested` is set, they subtract it from both, but only while `totalSize > 0`. Otherwise they leave both unchanged. The two blocks differ only in which group field they touch. That is the weakness: the rule lives twice, and a future change to the clean-mode guard could easily land in one pass and not the other.

The screen refresh is duplicated too. updateEmptyFolderText and updateTotalCache have identical bodies. Each writes `FileSizes.formatSize(totalSize)` into `totalCacheText` and stores the total through `viewModel.setTotal`. The doc comment above updateTotalCache already says that one "does the same" as the other. Keeping both only invites them to drift apart.

I want one method that works out the signed change a single match makes. It returns `size` in scan mode, `-size` in clean mode while `totalSize > 0`, and `0` in clean mode otherwise. Each pass then adds that value to its own group field and to `totalSize`. I return a delta rather than passing the group field in, because Java cannot update a `long` field by reference. The only other option would be a small holder object or a switch on which group is meant, and either is more machinery than the problem needs. A delta keeps each call site at two plain additions, and the group field stays visible where it changes.

I also leave out scanStorageStats and scanAppsLegacy. Each has its own clean-mode behaviour. The legacy scan subtracts unconditionally and adds no items. The stats scan uses a 100000-byte threshold and zeroes the total. Folding those into the same helper would change what they do, and this refactor must not change behaviour.

The two refresh methods become a single one. Its name, publishTotal, fits both callers, because "updateTotalCache" reads oddly when it is posted for empty folders. The legacy scan's per-package post and the empty-folder post both call it. Its body stays the same two statements, and its comment now names both posters. The residual pass keeps posting updateTotalText, which writes the text without storing the total in the view model. I keep that difference deliberately, because this is a refactor. Both methods are private, so nothing outside the class is affected. The fragment is still created through newInstance and checked by type elsewhere, and neither of those touches these members.

Here is a worked example. Suppose a 5 MB `.apk` turns up in scan mode with `totalSize` at 2 MB. Today `residualApkSize` and `totalSize` both grow by 5 MB, to 7 MB total. With the new helper the delta is +5 MB, so the result is the same. In clean mode with `totalSize` at 3 MB and the same file, today's code subtracts 5 MB from each, giving −2 MB. The new helper returns −5 MB and produces the same −2 MB. In clean mode with `totalSize` at 0, or already below it, today nothing changes, and the helper returns 0, so still nothing changes. In each branch, `cleanRequested` and `totalSize` are read in the same order as before, so the races with the main thread's sizeListener are the same as today.

Everything around the arithmetic stays as it is. The items are still appended to `residualList` and `emptyFolderList` in both modes. The icon lookup, the posting order and the empty-folder recursion are unchanged. The doc comments on both scan methods still describe the behaviour correctly, so they need no rewording. The comment that pointed from updateTotalCache to updateEmptyFolderText is the only one that becomes false, and I rewrite it.

A test should pin down the three branches of the delta: scan mode, clean mode with a positive total, and clean mode with a total of 0 or less. The simplest way is probably to call the public scanResidualFiles on a temporary directory holding one `.apk` and one empty subfolder, on a fragment that has gone through onCreate so the handler exists. The test would then check that `totalSize` and the group totals move by the file's length in scan mode and stay put in clean mode once the total reaches 0.

@@ -290,7 +290,7 @@
                         appList.add(new CacheItem(pkg, label, size, icon));
                     }
 
-                    handler.post(() -> updateTotalCache());
+                    handler.post(this::publishTotal);
                     handler.post(() -> showFetchingText());
 
                 } catch (Exception e) {
@@ -430,19 +430,23 @@
         viewModel.getResults().observe(getViewLifecycleOwner(), this::showAdapter);
     }
 
-    private void updateEmptyFolderText() {
+    /**
+     * Posted per package by scanAppsLegacy and per empty folder by scanEmptyFolders. It stores the
+     * total in the view model so showResultsView can show it after recreation.
+     */
+    private void publishTotal() {
         totalCacheText.setText(FileSizes.formatSize(totalSize));
         viewModel.setTotal(totalSize);
     }
 
     /**
-     * Posted per package by scanAppsLegacy. updateEmptyFolderText does the same for empty folders.
-     * Both store the total in the view model so showResultsView can show it after recreation.
-     */
-    private void updateTotalCache() {
-        totalCacheText.setText(FileSizes.formatSize(totalSize));
-        viewModel.setTotal(totalSize);
-
+     * Signed change one residual file or empty folder makes to its group total and to totalSize:
+     * the size in scan mode, its negative in clean mode while totalSize is above 0, and 0 in clean
+     * mode once totalSize is 0 or less.
+     */
+    private long storageDelta(long size) {
+        if (!cleanRequested) return size;
+        return totalSize > 0 ? -size : 0;
     }
 
     /**
@@ -844,16 +848,9 @@
             String name = directory.getName();
             if (name.endsWith(".tmp") || name.endsWith(".temp") ||  name.endsWith(".apk")) {
                 long size = directory.length();
-
-                if (cleanRequested) {
-                    if (totalSize > 0) {
-                        residualApkSize -= size;
-                        totalSize -= size;
-                    }
-                } else {
-                    residualApkSize += size;
-                    totalSize += size;
-                }
+                long delta = storageDelta(size);
+                residualApkSize += delta;
+                totalSize += delta;
 
                 handler.post(this::updateTotalText);
                 Drawable icon = AppIconLoader.getAppIcon("ResidualOrEmpty");
@@ -877,17 +874,11 @@
         if (files != null) {
             if (files.length == 0) {
                 long size = directory.length();
-                if (cleanRequested) {
-                    if (totalSize > 0) {
-                        emptyFolderSize -= size;
-                        totalSize -= size;
-                    }
-                } else {
-                    emptyFolderSize += size;
-                    totalSize += size;
-                }
-
-                handler.post(this::updateEmptyFolderText);
+                long delta = storageDelta(size);
+                emptyFolderSize += delta;
+                totalSize += delta;
+
+                handler.post(this::publishTotal);
                 Drawable icon = AppIconLoader.getAppIcon("ResidualOrEmpty");
 
                 String path = directory.toString();
